The edit-transaction dialog accepts amounts that can never be right. Anything that parses as a double is sent to the server: zero, negative figures, "NaN", "Infinity", hex forms, and values with many fractional digits such as 12.345. Meanwhile a normal grouped figure like "1,000" is rejected as "Invalid amount". Saving should only send an amount that is a real money value greater than zero with at most two decimal places. Digits grouped by commas should be accepted. Each kind of rejection should get its own short message so the user knows what to fix.

Today the click handler trims the amount field and rejects it with "Amount cannot be empty" if it is blank. It then hands the EditText to FormFields.parseDoubleOrNull and shows "Invalid amount" when that returns null. The comment above that call says the text only has to be a valid double literal, and it gives "1,000" as an example of something that fails. Whatever parses is passed straight into the UpdateTransactionRequest with the description, reference and optional expense head id, and the call is enqueued.

The weakness is that a valid double literal is a much looser idea than a valid transaction amount. If the helper is built on Double.parseDouble, as the comment suggests, then "NaN", "Infinity", "0x1p3" and "12.5d" all parse. So do "0" and "-40", and so does "12.3456". None of these makes sense as money on a ledger entry. The only check between them and the server is that the string parses. The opposite problem is that "1,000" fails, although that is how many people type thousands.

I want the dialog to accept exactly the shapes a person types for an amount. Those are plain digits with an optional fraction, or digits grouped in threes by commas. The value then has to be greater than zero and must not go past two decimal places. I do the parsing in the listener itself with BigDecimal. It is standard library, it holds the typed value exactly, and it can tell me the sign and the number of decimal places without the rounding a double brings. Only after the checks pass do I turn the value into the Double the request constructor already takes. The request and the wire format stay as they are.

I could keep calling FormFields.parseDoubleOrNull and add range checks on the double it returns. That would still let "NaN" through, because every comparison with NaN is false. Hex and suffixed literals would also get through, the comma case would still fail, and counting decimal places on a double is unreliable, since 0.1 has no exact binary form. I could also strip every comma and parse the rest. But then "1,00" or "12,3" would silently become 100 or 123, and that is exactly the kind of typo the check is meant to catch. So grouping is accepted only when it is well formed: one to three leading digits, then groups of exactly three.

Two compiled patterns describe the accepted shapes. The plain one allows an optional sign, then digits with an optional fraction, or a bare fraction like ".5". The grouped one allows an optional sign, one to three digits, one or more comma groups of three, and an optional fraction. A small static helper, parseAmount, tries the grouped pattern first and removes the commas when it matches. Otherwise it requires the plain pattern, and anything else gives null. Because both patterns only admit strings that BigDecimal's own grammar accepts, the constructor cannot throw there. The sign is allowed on purpose so that "-40" gets the more useful "greater than zero" message instead of "Invalid amount".

One edge case remains for the helper. A string of several hundred digits matches the plain pattern, but doubleValue would give Infinity, and that cannot go into the request. The helper returns null for that case, so the user sees "Invalid amount". That is honest, since such a value cannot be represented.

After parsing there are two new checks, each with its own toast and an early return, in the style of the existing empty check. A signum of zero or below gives "Amount must be greater than zero". The boolean this listener gets is probably the debit flag (the dialog passes finalIsDebit into that position), so direction does not come from the sign of the amount. A zero or negative figure is therefore never meaningful. Then, if the scale after stripTrailingZeros is above MAX_DECIMAL_PLACES, the toast reads "Amount can have at most 2 decimal places". Stripping trailing zeros first means "12.500" counts as 12.5 and passes. A whole number like "100" strips to a negative scale and passes too.

Some examples. Take "1,000". Now it fails parsing and shows "Invalid amount". Afterwards it matches the grouped pattern, becomes 1000, passes both checks, and 1000.0 is sent. Take "-40". Now -40.0 is sent to the server. Afterwards it parses to -40, signum is -1, the toast says "Amount must be greater than zero" and no call is made. "12.345" currently goes out as 12.345; afterwards it is refused with the decimal-places message. "12.50" gives 12.5 before and after. "0.1" gives the same double as Double.parseDouble would, because BigDecimal.doubleValue rounds correctly.

Order matters for the messages. The blank check stays first, so an empty field still gets "Amount cannot be empty", as its comment says. The format check comes next, then the sign, then the scale. So "0.001" is reported as having too many decimal places, because its sign is positive. "0.00" is reported as not greater than zero. The description, reference and expense head handling, and the comment saying only the amount is validated, stay as they are. The request is still built and enqueued the same way with the same callback.

Other pieces need care. The old comment about double literals becomes false and has to be rewritten with the new examples. The header comment should state the accepted form of the amount. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The constructor and public fields stay untouched, so the dialog's construction of the listener compiles and behaves as before. The listener no longer calls FormFields.parseDoubleOrNull, but that helper belongs elsewhere and probably still serves other forms, so it stays.

A test should pin the accepted shapes, through parseAmount or through onClick with a stubbed ApiService. "12.5", ".5", "12.", "1,000", "12,345.60" and "+7" parse. "1,00", "12,3", "1,0000", "NaN", "Infinity", "0x10", "1e3" and "12.5d" give null. A string of four hundred digits also gives null. Through onClick, it should check that "0", "0.00" and "-5" produce no call and show the greater-than-zero toast. "12.345" should produce no call. "12.500" and "1,000" should produce a request carrying 12.5 and 1000.0.

Whether two decimal places fits every currency the server handles still has to be checked against the backend. Keeping the limit in one named constant makes that a one-line decision later, and the toast text is built from it, so the message cannot drift from the rule.

@@ -2,8 +2,10 @@
  * Runs when the dialog button this listener is attached to is pressed; which is ignored, so every
  * button it is attached to behaves the same. It validates the amount field, gathers the
  * description, the reference and an optional expense head, and sends an update for the stored
- * transaction id through ApiService. A validation failure shows a short toast and returns without
- * a request. Otherwise the call is enqueued and its reply is handled by a
+ * transaction id through ApiService. The amount must be a decimal number, plain or with its digits
+ * grouped in threes by commas, that is greater than zero and has at most two decimal places. A
+ * validation failure shows a short toast and returns without a request. Otherwise the call is
+ * enqueued and its reply is handled by a
  * TransactionUpdateCallback built from the same adapter and context.
  */
 package unnamed;
@@ -19,8 +21,22 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class UpdateTransactionClickListener
         implements DialogInterface.OnClickListener {
+
+    // Digits with an optional fraction, or a bare fraction, such as "12", "12.5", "12." or ".5".
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    // Digits grouped in threes by commas, such as "1,000" or "12,345.60".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // Amounts are money, so no more fractional digits than this are accepted.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public final RecentActivityAdapter activity;
     public final EditText amountInput;
@@ -66,13 +82,30 @@
             return;
         }
 
-        // The trimmed text must be a valid double literal, else a toast says so and nothing is
-        // sent. For example, "12.5" parses but "1,000" does not.
-        Double amount = FormFields.parseDoubleOrNull(amountInput);
-        if (amount == null) {
+        // The trimmed text must be a plain decimal number, optionally with its digits grouped by
+        // commas, else a toast says so and nothing is sent. For example, "12.5" and "1,000" parse
+        // but "1,00", "NaN", "1e3" and "0x10" do not.
+        BigDecimal parsed = parseAmount(amountStr);
+        if (parsed == null) {
             Toast.makeText(this.context, "Invalid amount", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Zero or a negative figure is never a valid transaction amount.
+        if (parsed.signum() <= 0) {
+            Toast.makeText(this.context, "Amount must be greater than zero",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Trailing zeros do not count, so "12.500" is accepted as 12.5 but "12.505" is not.
+        if (parsed.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            Toast.makeText(this.context,
+                    "Amount can have at most " + MAX_DECIMAL_PLACES + " decimal places",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double amount = parsed.doubleValue();
         // Description and reference are sent even when empty; only the amount is validated.
         String description = StringHelper.getTrimmedText(descriptionInput);
         String referenceId = StringHelper.getTrimmedText(referenceInput);
@@ -113,4 +146,23 @@
         // failure is reported only through the callback.
         call.enqueue(callback);
     }
+
+    // Returns the amount the trimmed text stands for, or null when the text is not a plain or
+    // comma-grouped decimal number, or is too large to be sent as a double.
+    private static BigDecimal parseAmount(String text) {
+        String plain;
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            plain = text.replace(",", "");
+        } else if (PLAIN_AMOUNT.matcher(text).matches()) {
+            plain = text;
+        } else {
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(plain);
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
